Tapping an image page in the banner opens a full-screen preview of every page's URL, video pages included. On a detail screen that mixes a product video with photos, the preview then opens with the video's URL as one of its "images", and a user swiping through it lands on a page that is not a picture. Screens that mix videos and photos need a way to have the preview show only the image pages, still opening on the photo that was tapped. Existing screens must keep today's behaviour unless they opt in.

Today the image branch of the adapter sets a click listener on each image page. On a tap it walks mDataList in order and collects getUrl() from every BannerListBean into a new ArrayList, whether the bean is a video or not. It then calls ImgPreviewActivity.openActivity with that list and the position that onBindView received. The comment above the loop states this openly: for a list of [video, image], the preview receives both URLs.

The cause is simply that the preview list is built from the whole data list with no regard for isVedio(). The beans do know what they are, since getItemViewType already uses isVedio() to pick VEDIO or IMAGE. The click path just never asks.

Whether a preview of mixed URLs is acceptable depends on the screen. Several activities build the adapter with a list that may start with a video bean followed by image beans, and every one of them goes through the two-argument constructor today. I do not want to quietly change what those screens get. So the behaviour becomes an option: a boolean held by the adapter, false by default, which makes the tap preview only the image beans when it is true. With the option off, the URL list and the start index are exactly what they are now.

Leaving video beans out is only half of the job. The start index also has to move. The tapped page's banner position counts video pages too, so once those pages are dropped the position points one page too far for each video that comes before it. With the option on, the index handed to the preview has to be the number of image beans that come before the tapped position. That is also the tapped image's own index in the filtered list, because the tapped page is itself an image.

Take [video A, image B, image C] as an example. Tapping C binds it at position 2. At present the preview gets [A, B, C] and index 2, so it opens on C, but A sits in the list as a picture the user can swipe back to. With the option on, the preview gets [B, C] and index 1, which is still C, and A is gone. Tapping B (position 1) gives [B, C] and index 0. For an all-image list such as [B, C], both settings produce the same list and the same index.

I move the list building and the index mapping out of the anonymous listener into two private helpers, one for the URLs and one for the position. That keeps onClick short, and it keeps the two rules next to each other, since they must agree. One filters with previewImagesOnly && isVedio(). The other counts beans where !isVedio() over indices below the position. If one of them changed and the other did not, the preview would open on the wrong photo. The helpers read the flag and mDataList when the tap happens, not when the page is bound. A screen that flips the option after the banner is already showing therefore gets the new behaviour on the next tap, without rebinding.

The index loop also checks i < mDataList.size(). The list is the same object the caller handed to the superclass and can change under the adapter. If the position ever ran past the current size, the count would simply stop at the end of the list and not throw. The bound position cannot be a video page here, because the listener is only set in setImage. That branch runs only for ImageHolder, which onCreateHolder creates only for IMAGE view types. So the tapped bean is always counted as an image.

There are two natural ways to expose the option, and I provide both. A three-argument constructor suits screens that know up front that they want image-only previews. The two-argument constructor now delegates to it with false, so the existing calls of the form new MyBannerAdapter(this, list) still compile and behave as before. The constructor still passes datas to super, assigns mDataList and builds mInflater from mContext in the same order. The only addition is storing the flag. A setter and getter pair sits next to getMyvideo, for screens that build the adapter first and decide later, or that want to read the setting back. I name the setter plainly so it reads like the other public methods on the class, such as setVideoStop.

I considered deciding per tap from the clicked bean's neighbours, or always filtering because a video URL in an image viewer rarely makes sense. Always filtering would change what existing detail screens show without their asking, and the task is to offer a choice. A per-bean flag would also be heavier than needed: the choice belongs to the screen, not to individual pages.

Some comments become wrong and need mending. The header comment says a tap "opens a full-screen preview of every bean's URL", which is now only the default. I extend it to mention the image-only setting. The comment inside onClick about gathering every URL, video ones included, describes the loop that moves into the helper. So it goes away from the listener, and the helper's own doc comment states both behaviours. The comment that the cast requires an Activity context stays where it is, above the openActivity call, because that requirement has not changed. The field gets a doc comment explaining what each value of the flag means for the list and for the start index.

Nothing on the video side changes. setVideo, myvideo, setVideoStop and getMyvideo keep their current behaviour, and getItemViewType and getItemCount are untouched. The banner counters some screens draw from getItemCount() still count video pages, which is correct. They describe the banner, not the preview.

A test should fix the following cases. With the option off, [video, image, image] and a tap at position 2 give three URLs in list order and index 2, identical to today. With the option on, the same data gives the two image URLs and index 1, and a tap at position 1 gives index 0. An all-image list must give the same list and index under both settings. A list with videos between images, such as [image, video, image], should give index 1 for position 2 with the option on. The setter needs a check that toggling it after binding changes the next tap's result. The two-argument constructor needs a check that it leaves the option off.

Edge cases I am not handling specially: empty or null URLs on image beans are passed through exactly as today, since the adapter never filtered them and the preview activity presumably deals with them. A list made only of videos never gets an image click, so the filtered list can never be empty at the moment of a tap.

@@ -2,7 +2,8 @@
  * Feeds a banner with a mix of video and image pages described by BannerListBean. getItemViewType
  * picks VEDIO or IMAGE from each bean's flag, onCreateHolder inflates the matching layout, and
  * onBindView sends work by holder class. Images load through GlideUtils, and a tap opens a
- * full-screen preview of every bean's URL. Videos set up a DetailVideoPlayer with a cover and a
+ * full-screen preview of every bean's URL, or only of the image beans' URLs when the adapter is
+ * set to preview images only. Videos set up a DetailVideoPlayer with a cover and a
  * lazy source. The player bound most recently is kept in myvideo so setVideoStop can release it.
  */
 package com.example.wanfengyu.adapter;
@@ -46,6 +47,12 @@
      * Holds only the player of the video holder bound last, and each bind overwrites it.
      */
     private DetailVideoPlayer myvideo = null;
+    /**
+     * When true, a tap on an image page previews only the image pages, starting at the tapped
+     * page's place among them. When false, every bean's URL is previewed, video ones included,
+     * starting at the tapped page's banner position.
+     */
+    private boolean previewImagesOnly = false;
 
     public static class BannerListBean {
 
@@ -83,6 +90,13 @@
     }
 
     public MyBannerAdapter(Context context, List<BannerListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param previewImagesOnly whether a tap on an image page leaves video pages out of the preview
+     */
+    public MyBannerAdapter(Context context, List<BannerListBean> datas, boolean previewImagesOnly) {
         super(datas);
         this.mContext = context;
         // The same list given to the superclass, read here for view types and for building the
@@ -90,6 +104,7 @@
         this.mDataList = datas;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.previewImagesOnly = previewImagesOnly;
     }
 
     @Override
@@ -133,16 +148,44 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the URLs of all beans, video ones included, in list order. For [video,
-                // image] the preview gets both URLs along with the position passed to onBindView.
-                ArrayList<String> strings = new ArrayList<>();
-                for (BannerListBean bean : mDataList) {
-                    strings.add(bean.getUrl());
-                }
                 // The cast requires the context given to the constructor to be an Activity.
-                ImgPreviewActivity.openActivity((Activity) mContext, strings, position);
+                ImgPreviewActivity.openActivity((Activity) mContext, getPreviewUrls(),
+                        getPreviewPosition(position));
             }
         });
+    }
+
+    /**
+     * Builds the URL list handed to the image preview, in list order. With previewImagesOnly off
+     * it holds every bean's URL, video ones included; with it on, video beans are left out.
+     */
+    private ArrayList<String> getPreviewUrls() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (BannerListBean item : mDataList) {
+            if (previewImagesOnly && item.isVedio()) {
+                continue;
+            }
+            strings.add(item.getUrl());
+        }
+        return strings;
+    }
+
+    /**
+     * Maps the banner position of a tapped image page to the preview's start index. With
+     * previewImagesOnly off the position is returned unchanged; with it on, the result is the
+     * number of image beans before that position, which is the page's index in getPreviewUrls.
+     */
+    private int getPreviewPosition(int position) {
+        if (!previewImagesOnly) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position && i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isVedio()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void setVideo(RecyclerView.ViewHolder holder, BannerListBean bean, int position, int size) {
@@ -208,4 +251,16 @@
     public DetailVideoPlayer getMyvideo() {
         return myvideo;
     }
+
+    /**
+     * Sets whether a tap on an image page previews only the image pages. Read at tap time, so a
+     * change applies to the next tap without rebinding.
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
+    }
+
+    public boolean isPreviewImagesOnly() {
+        return previewImagesOnly;
+    }
 }
